Turning a row's switch on in the out-of-stock list starts a request, but the row stays live while it runs. The switch can be turned off and on again, which sends a second request for the same item and gives a second toast. The outcome of each request is also kept in adapter-wide fields, so two requests that overlap can show each other's message or remove the wrong row. While an item's request runs, its row should stay on and not be switchable. Each reply should be handled with its own result.

The adapter binds each menu item to a row with a switch. When a switch goes from off to on, the listener reads the row position from the switch's tag, copies that item's id into Food_ID and starts an AsyncTaskEnableAdapter for it. The task posts res_id, food_id and item_status "1". It then writes the reply's message into the adapter field Message, and writes true or false into the adapter field exception. onPostExecute reads those two fields, shows the toast, and on success removes the item by id and notifies the adapter.

I see two weaknesses, and both come from the row staying interactive during the request. The first is duplicate requests. After the user turns a switch on, nothing stops them from turning it off again. That sends nothing, because the listener only acts when b is true. Turning it back on starts a second task for the same id. If the first reply is a success, the first onPostExecute removes the item and shows its message. The second onPostExecute then shows a second toast, finds no matching id (pos stays -1) and redraws anyway. The user sees two messages for one change, and the server gets two posts.

The second weakness is that Message and exception belong to the adapter, not to a task. Every task writes them from doInBackground and reads them in onPostExecute. Take two rows, item "7" whose request fails and item "9" whose request succeeds. Task "7" sets Message to "Please try again" and exception to false, then posts its onPostExecute to the main thread. Task "9" can run doInBackground and overwrite both fields before that post is handled; whether it does depends on the executor and on timing. Task "7" would then read exception true and the server's success message. Since it searches for its own FoodId, it would remove row "7" even though that request failed. When the threads run in that order, the shared fields make this possible. The values should simply travel with the task that produced them.

My plan has two parts. The outcome moves into the task as per-task fields, resultMessage and succeeded. doInBackground writes them and onPostExecute reads them, so tasks that overlap can no longer see each other's result. The exception field and the Message part of the field declaration go away from the adapter. Both are private, and only this task used them, so nothing outside the class notices. The comment on the return value changes too, because the outcome no longer travels through adapter fields.

For the in-flight state, I keep a set of item ids whose request is still running, pendingIds. The listener adds the id before starting the task. If add returns false, a request for that id is already running, and the listener returns without starting another. It also disables the switch it was called on at once, so the user cannot turn it off while waiting. onPostExecute removes the id from the set right after the super call, before anything else. The following notifyDataSetChanged then rebinds the row, or the rows that remain, with the switch enabled again.

I track ids rather than positions because positions move. Each success removes an element from group_arraylist, which shifts every later row up by one. A set of positions would then point at the wrong rows. onPostExecute already searches by id for the same reason, so keying the pending state by id matches how the file identifies items elsewhere.

Disabling the switch only in the listener would not survive recycling or a redraw. getView runs again for many reasons, for example scrolling, or another task's notifyDataSetChanged. It reuses convertView and sets the checked state from item_status, which for a pending row is still "0". The row would snap back to off and be enabled again while its request is still running. So getView itself has to look at the set. If the row's id is pending, it shows the switch checked. It also calls setEnabled on every bind: false for a pending row, true for any other. That is needed because a recycled view may come from a row that was disabled.

The order in getView matters. The listener is already cleared before setChecked, and I keep that, so forcing a pending row to checked does not fire the listener and post a request. The pending test comes before item_status is compared, so a pending row is shown as on whatever its stored status says. For rows that are not pending, the branches behave as before: "1" shows on, "0" shows off, and any other value leaves the switch as it was. Calling setEnabled(true) on them matches the default state of a freshly inflated Switch, so a row built from null shows exactly what it does today.

Callers build the adapter over a list, call getView with a null convertView and reuse a row for another position. They also rely on getCount reflecting the list. None of that touches the new set while no switch has been turned on, so those calls give the same views and counts as now. The constructor signature, getCount, getViewTypeCount and the ViewHolder stay as they are.

On failure, the old code already calls notifyDataSetChanged so the switch returns to the item's status. That still holds, and now the id has left pendingIds before the redraw, so the switch comes back both off and enabled. On success the item is removed by id, the list is redrawn, and HomeActivity starts once the list is empty, as before. The toast texts stay the same: the server's message on success and "Please try again" on any exception.

There is one edge case. An item's getId() may return null. HashSet accepts null, so add and contains behave consistently and nothing throws in the listener or in getView. If two items share an id, they share one pending entry. That fits the existing removal loop, which already treats a repeated id as one target by keeping the last match.

Now the earlier example under the new code. The user turns on row "7" and then quickly turns on row "9". Both ids enter pendingIds and both switches grey out. Task "7" stores "Please try again" and false in its own fields. Task "9" stores the server's message and true in its own. When "7" finishes, its id leaves the set, its toast says "Please try again", and the redraw shows row "7" off and enabled. When "9" finishes, row "9" is removed. In the double-toggle case, the second tap never happens, because the switch is disabled. If a rebind fires the listener path anyway, pendingIds.add returns false and no second task starts.

I am not making turning a switch off send item_status "0". The endpoint is the enable-stock one, and the server's behaviour for other values is not something this adapter should assume. Turning off stays silent, and only turning on a non-pending row starts a request.

A test should pin several things down. getView on a fresh list returns enabled switches whose checked state follows item_status. Turning a switch on disables it and leaves exactly one id pending. Turning the same row on again starts no second task. After a failure the row is enabled and unchecked again. After a success the count drops by one. The existing test that reuses a row for position 1 should still see that row's item in stock and two rows in total.

@@ -30,8 +30,10 @@
 import com.talmedex.restaurant.httpurl.HttpUrl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -57,15 +59,16 @@
      */
     private ViewHolder holder;
     /**
-     * Food_ID holds the id of the last switched row, Res_Id is read once in the constructor, and
-     * Message is written by a task's background step and shown by its onPostExecute.
-     */
-    private String Food_ID, Res_Id,Message;
-    /**
-     * Set to true once a reply was received and its message read, and to false after any
-     * exception; it is null until the first task has run doInBackground.
-     */
-    private Boolean exception;
+     * Food_ID holds the id of the last switched row and Res_Id is read once in the constructor.
+     * Each task keeps its own message and outcome, so replies that overlap cannot mix.
+     */
+    private String Food_ID, Res_Id;
+    /**
+     * Ids of items whose enable request is still running. A row whose id is here shows its switch
+     * on and disabled, and switching it again starts no second request. An id leaves the set when
+     * its task reaches onPostExecute.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
 
     /**
@@ -153,22 +156,34 @@
         // Clears the old listener before setChecked, so binding a recycled row does not fire it
         // and post a request for another item.
         holder.switch_product.setOnCheckedChangeListener(null);
-        // item_status must be non-null; "1" shows the switch on and "0" shows it off.
-        if (item_status.equals("1")) {
+        // item_status must be non-null unless the row is pending; "1" shows the switch on and "0"
+        // shows it off. A row whose request is still running stays on and cannot be switched
+        // until its reply arrives, even when the row is rebound or recycled in the meantime.
+        String item_id = group_arraylist.get(position).getId();
+        boolean pending = pendingIds.contains(item_id);
+        if (pending || item_status.equals("1")) {
             holder.switch_product.setChecked(true);
 
         } else if (item_status.equals("0")) {
             holder.switch_product.setChecked(false);
         }
+        // Set on every bind, because a recycled row may come from a row that was disabled.
+        holder.switch_product.setEnabled(!pending);
 
         // Only turning a switch on acts, and turning it off sends nothing. For example, switching
-        // on row 2 reads tag 2, takes that item's id and starts one task for it.
+        // on row 2 reads tag 2, takes that item's id and starts one task for it; while that task
+        // runs, the id is held in pendingIds and the switch is disabled.
         holder.switch_product.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     int pos = (Integer) compoundButton.getTag();
                     Food_ID =  group_arraylist.get(pos).getId();
+                    if (!pendingIds.add(Food_ID)) {
+                        // A request for this item is already running, and its reply decides.
+                        return;
+                    }
+                    compoundButton.setEnabled(false);
                     new AsyncTaskEnableAdapter(Food_ID).execute();
                 }
             }
@@ -180,6 +195,15 @@
     private class AsyncTaskEnableAdapter extends AsyncTask<String,Void,String>{
 
         String FoodId;
+        /**
+         * The server's message, or "Please try again" after any exception. Written by this task's
+         * doInBackground and read only by this task's onPostExecute.
+         */
+        String resultMessage;
+        /**
+         * True once a reply was received and its message read, false after any exception.
+         */
+        boolean succeeded;
 
         AsyncTaskEnableAdapter(String FoodId){
             this.FoodId = FoodId;
@@ -211,17 +235,17 @@
                 // The reply must be a JSON object with a "message" string; a network error, a
                 // non-JSON body or a missing key all land in the catch.
                 JSONObject json =new JSONObject(SetServerString);
-                Message =json.getString("message");
-
-                exception =true;
+                resultMessage =json.getString("message");
+
+                succeeded =true;
             } catch (Exception e) {
                 e.printStackTrace();
-                Message = "Please try again";
-                exception =false;
+                resultMessage = "Please try again";
+                succeeded =false;
             }
 
-            // The return value is not used; the outcome travels through the Message and exception
-            // fields.
+            // The return value is not used; the outcome travels through this task's own
+            // resultMessage and succeeded fields.
             return null;
         }
 
@@ -229,8 +253,10 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // Runs on the main thread, so the list can be changed and the adapter notified here.
-            if (exception){
-                Toast.makeText(mContext,Message,Toast.LENGTH_LONG).show();
+            // The id leaves pendingIds first, so the redraw below enables its switch again.
+            pendingIds.remove(FoodId);
+            if (succeeded){
+                Toast.makeText(mContext,resultMessage,Toast.LENGTH_LONG).show();
 
                 // Searches by id rather than by the tapped position, because the list may have
                 // changed while the request ran; if ids repeat, the last match wins.
@@ -258,9 +284,10 @@
                 }
 
             }else {
-                // The rows are bound again, so the switch goes back to the item's status.
+                // The rows are bound again, so the switch goes back to the item's status and,
+                // no longer pending, can be switched again.
                 notifyDataSetChanged();
-                Toast.makeText(mContext,Message,Toast.LENGTH_LONG).show();
+                Toast.makeText(mContext,resultMessage,Toast.LENGTH_LONG).show();
             }
         }
 
